When a moment is deleted elsewhere, its row disappears from the user's moment list, but the rest of the page does not follow. The header keeps the old total, and deleting the last row leaves a bare header instead of the usual "no data" picture.

Make the total drop with each deletion. When no loaded moments remain, show the picture, or fetch the first page again if the total says the user still has more. A delete notice that carries no row position, or position 0, must leave the header alone; today it removes it.

The delete branch of the receiver handles a removal as a matter of one row. It reads the index, checks it against `date.size()`, tells the adapter the row is gone, and drops the item from `date` and from the adapter. Nothing after that looks at the page as a whole. The header at index 0 stands for a total, and that total lives in `bar.momentCount`, which this branch never touches. The number therefore goes stale as soon as a deletion arrives and stays so until something reloads the list.

The empty picture has a similar gap. The check that shows `contentImg` when `date.size() == 1` sits at the end of the method that takes in list data, so it only runs when data has been taken in. A deletion can bring the list to exactly that size without passing through there. The user then sees a header and blank space, although the screen already has a proper way of saying there is nothing to show.

Take a user with one moment. `date` holds the header and that moment, so its size is 2, and a delete for index 1 passes the bound. Under the present lines the size becomes 1, `bar.momentCount` stays 1 and the picture stays hidden. Under the new lines the count goes to 0, row 0 is redrawn, and since no moments are left and the count is not above 0, the picture appears. With three moments and a delete for index 2, the count goes from 3 to 2, the header is redrawn and the picture stays hidden.

The less obvious case is a list that is only partly loaded. Suppose the total is 12, ten moments are loaded, and all ten get deleted. The size is 1 again, but the count is now 2, so the "no data" picture would be a false statement. In that case I want to ask for the first page again. I clear the end-of-list flag and call `getNetInfos(1, true)`, whose own comment says page 1 sends momentId 0, so it does not depend on the last row still being there. The picture is left alone in this path, and the check at the end of taking in the reply settles it.

The simplest alternative is to reload the first page after every deletion. That would correct the total and the picture with almost no code, but it costs a request each time and throws away whatever later pages the user has scrolled through. The existing branch is clearly written to patch a single row in place, and I want to keep that. Adjusting the count locally and going to the network only when nothing loaded is left fits the way the receiver already works.

The index check needs attention too. `getIntExtra("index", 0)` falls back to 0, and 0 is below `date.size()` whenever the header exists. A delete notice without a position therefore removes the header itself today. That was always odd, but once the code redraws row 0 and treats a size of 1 as "header only", it would break both assumptions. Requiring `index > 0` fixes it at the door. A negative index, which used to throw inside the `try` and be swallowed, is now simply skipped, with the same result.

I keep the count from going below zero. The total comes from the server and could be missing or behind the rows, and a header reading minus one would be worse than one reading zero. If the total is 0 while rows are still loaded, the count stays at 0 and the rows remain. The picture depends on `date.size()` and not on the total, so it still appears only once the last row is gone.

The two places that need the picture logic should not each carry a copy of it. I move the check into `updateEmptyImage`, with the size test in `hasNoMoments`, and call it from the end of the list handling and after a removal. For incoming data the outcome is the same as now: size 1 shows the image, any other size hides it.

The header row is probably bound from `bar.momentCount`, since that is where the total is kept, but the adapter should be checked to confirm that it reads the value at bind time and not once up front. S_UserHomeActivity and S_UserHomeMyActivity both create this page through `newInstance(bar)`, which keeps its signature. If either of them reads the count from the same object later, it would get the lowered number, which is the more accurate one.

Tests should pin down four removals: one of several rows, where the count drops by one and the image stays hidden; the only row, where the image appears; the last loaded row with a remaining total above 0, where exactly one first-page request goes out and no image is shown; and a notice without an index, where the header, the count and the list are all unchanged. One more case with a total of 0 and rows still present should show that the count does not turn negative.

@@ -5,7 +5,8 @@
  * and to the adapter so the two lists stay in step. After a refresh, the first entry is a count
  * header. A broadcast receiver, registered in showData and unregistered in onDestroy, patches
  * single items by index when actions elsewhere change a moment's likes, comments, reads or
- * existence.
+ * existence. A deletion also lowers the count in the header, and once no loaded moment is left,
+ * either the first page is fetched again or the empty-data image is shown.
  */
 package com.fenlelin.android.fragment.update;
 
@@ -77,7 +78,8 @@
     private Context context;
     /**
      * Parallel to the adapter's own contents; every add, clear and remove is done on both. After a
-     * refresh, index 0 is the count header, so the moments start at index 1.
+     * refresh, index 0 is the count header, so the moments start at index 1. A deletion never
+     * takes index 0, so the header stays in place between refreshes.
      */
     private List<S_TopicPojo> date;
     private ImageView contentImg;
@@ -239,7 +241,9 @@
                 }
             } else if (action.equals("action_topic_item_del_refelsh")) {
                 index = intent.getIntExtra("index", 0);
-                if (index < date.size()) {
+                // Index 0 is the count header, and also the default when no index was sent, so
+                // only real moments are removed.
+                if (index > 0 && index < date.size()) {
                     try {
                         S_TopicPojo pojo = date.get(index);
                         // The row is reported removed first, then the item is dropped from date by
@@ -247,12 +251,33 @@
                         adapter.notifyItemRemoved(index);
                         date.remove(index);
                         adapter.remove(pojo);
+                        afterMomentRemoved();
                     } catch (Exception e) {
                     }
                 }
             }
         }
     };
+
+    /**
+     * Brings the rest of the page in line after one moment was taken out of date and the adapter.
+     * Lowers bar.momentCount, redraws the header row, and handles a list that has run empty.
+     */
+    private void afterMomentRemoved() {
+        // The total comes from the server and may be behind the rows, so it never goes below 0.
+        if (bar.momentCount > 0) {
+            bar.momentCount--;
+        }
+        adapter.notifyItemChanged(0);
+        if (hasNoMoments() && bar.momentCount > 0) {
+            // All loaded moments are gone but the user has more, so the first page is requested
+            // again. The empty-data image is decided when the reply is parsed.
+            list.setLoadEnd(false);
+            getNetInfos(1, true);
+        } else {
+            updateEmptyImage();
+        }
+    }
 
     /**
      * Paging uses a cursor rather than the page number. Page 1 sends momentId 0; later pages send
@@ -490,15 +515,26 @@
         } catch (Exception e) {
 
         }
-        // A size of 1 after a refresh means only the count header is present, so the empty-data
-        // image is shown in place of an empty list.
-        if (date.size() == 1) {
+        updateEmptyImage();
+    }
+
+    /**
+     * A size of 1 means only the count header is present.
+     */
+    private boolean hasNoMoments() {
+        return date.size() == 1;
+    }
+
+    /**
+     * Shows the empty-data image in place of an empty list, and hides it otherwise.
+     */
+    private void updateEmptyImage() {
+        if (hasNoMoments()) {
             contentImg.setImageResource(R.drawable.s_data_null_img);
             contentImg.setVisibility(View.VISIBLE);
         } else {
             contentImg.setVisibility(View.GONE);
         }
-
     }
 
     @Override
